The carpool list's paging gets out of step whenever a page request fails or overlaps another one. A failed page leaves the pull-down or load-more spinner running, and the page counter still moves on, so the next load-more skips that page. A reply that lands after the user has pulled to refresh is appended to the freshly cleared list, so old and new rows mix. Two quick load-mores can ask for pages out of order. A result from a detail screen whose row is no longer in the rebuilt list can crash.

Each gesture should end, failed pages should be retried, and stale replies should be ignored.

Today a refresh runs resetDefault, which sets page and pageCount to 1 and clears jsonArray, and then calls loadData. loadData is a @UiThread(delay = 500) method. When it runs, it reads the page field, puts it into the request and hands the reply to updateUiThread. That method appends the rows only when code is 1 and origin equals "origin". In that case it also stores total_pages, notifies the adapter and calls PublicUtil.finishRefresh(refreshLayout, page). For any other code it only toasts msg. Load-more increments page before calling loadData, provided page is below pageCount.

The first weakness is on the failure path. When code is not 1, nothing ends the gesture, and the same is true when code is 1 but origin does not match. PublicUtil.finishRefresh is only reached on success, and it probably ends either the pull-down or the load-more depending on the page it is given. So after one bad reply the header or footer stays up. The page counter has also already moved forward. Take total_pages 3 with page 2 failing: page stays at 2 and the footer keeps spinning. The next load-more then asks for page 3, and the rows of page 2 never appear.

The second weakness is ordering. The request and its reply are not tied to the list they were meant for. Suppose a load-more for page 2 is in flight and the user pulls down. resetDefault clears jsonArray and sets page to 1, and a request for page 1 follows. If the page 2 reply arrives first, it is appended to the empty list. Page 1 then lands behind it, so the list runs page 2, then page 1. finishRefresh is also called with whatever page holds at that moment, not the page the reply belongs to. The 500 ms delay widens the window. A load-more scheduled just before a refresh runs after page has been reset to 1, so it fetches page 1 a second time, and those rows show up twice.

Nothing stops a second load-more while the first is unanswered, either. Each call bumps page, so two quick pulls ask for pages 2 and 3 together. Their replies append in whatever order the network returns them.

I want every request to carry two things: the page it asked for, and the refresh it belongs to. I add a private generation counter that resetDefault increments. loadData keeps its public, parameterless, delayed shape for any caller. It now marks loading and passes the current generation and page to a new delayed method, requestPage, which takes over the @UiThread(delay = 500) annotation. When requestPage runs, it first compares its generation with the current one and returns if a refresh has happened in the meantime; that refresh has already issued its own request. The lambda captures the generation and page and passes both to updateUiThread. Its signature grows two int parameters. It is package-private and only called from inside the fragment, so the annotation-generated subclass simply overrides the new signature.

An alternative the code suggests is a request id compared to a single "latest" id. That would also throw away a legitimate load-more reply that is simply still pending. The generation only moves on refresh and when the view is destroyed, which are exactly the events that invalidate earlier rows. The loading flag covers concurrency within one generation. Another option is to cancel the in-flight call. OkHttpUtil.syncData hands back nothing to cancel with, at least as it is used here, so dropping the reply is the only tool available.

In updateUiThread, a reply from an older generation returns at once. It does not clear loading, because that flag now belongs to the newer request, and it does not touch the gesture. Otherwise loading is cleared. The success branch keeps its exact condition, code 1 with origin "origin". It appends, stores total_pages, notifies the adapter and calls finishRefresh with the requested page, then returns. Every other case falls through to the failure path. The toast stays limited to code other than 1, as today, so an origin mismatch stays silent. If the failed page was above 1, page steps back to requestPage - 1 so the next load-more asks for the same page again. A small finishGesture method then ends the footer with finishLoadmore for pages above 1, or the header with finishRefreshing for page 1. The first is already called on the layout in this file. The second is the matching call on the same TwinklingRefreshLayout.

In onLoadMore I check loading before anything else. If a page is still pending, the footer is closed at once and nothing is requested. Incrementing page at that point would either skip a page or collide with the pending reply. The existing pageCount check and its "no more data" toast stay as they are, so the example in that comment is still right.

resetDefault now increments generation and sets loading to false before clearing. onRefresh then calls loadData, which sets loading to true again for the new request. resetDefault is public, so a caller elsewhere that uses it alone is left in a consistent state. The comment about pageCount being 1 until the first reply is still accurate.

onDestroyView also increments generation. A reply that comes back after the view is gone is then dropped in updateUiThread instead of touching the refresh layout or adapter of a destroyed view. This follows from the same rule: that request belongs to a list that no longer exists.

onActivityResult is the last place where the list can have moved underneath a stored index. An fb_delete2 event rebuilds the list while another screen is open. On return, position may lie beyond jsonArray.size(), and remove(position) would throw. When the index is outside the current list, I start a refresh instead of editing a row that is not there. In-range indices behave exactly as before. Position still defaults to 0 when the extra is missing. Only the comment needs a clause about the new case.

To re-run the two examples under the new rules: with total_pages 3, a code 0 reply for page 2 toasts msg, sets page back to 1 and calls finishLoadmore. The next load-more sends page 2 again, and only after that succeeds does page 3 follow. With a page 2 load-more in flight when the user pulls down, generation goes from, say, 0 to 1. The page 2 reply still carries 0 and is ignored, so the list shows page 1 first. A load-more that was scheduled before the refresh but not yet run finds its generation stale in requestPage and sends nothing.

A test should pin down several things. It should show that a stale-generation reply leaves jsonArray and page untouched. It should show that a failed page 3 leaves page at 2 and closes the footer, and that a failed page 1 closes the header. It should show that a second load-more while loading sends no request. Finally, an out-of-range position in onActivityResult should start a refresh rather than throw. The header comment at the top of the class describes the reply handling and load-more condition, so it has to mention stale replies, failed pages and the pending-page rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of carpool posts from the usercenter_neighbor command, with pull-to-refresh
- * and load-more. A refresh resets the page counters and empties jsonArray, then loadData asks for
- * a page; the reply goes to updateUiThread, which appends the rows, stores the page total and ends
- * the refresh gesture. Load-more moves to the next page only while page is below pageCount.
+ * and load-more. A refresh resets the page counters, empties jsonArray and starts a new generation,
+ * then loadData asks for a page; the reply goes to updateUiThread, which drops it if a later refresh
+ * has happened, and otherwise appends the rows, stores the page total and ends the gesture. A failed
+ * page ends the gesture too and leaves page at the last page that loaded. Load-more moves to the
+ * next page only while page is below pageCount and no earlier page is still pending.
  * Results from a started screen update or drop one row in place, and an EventBus message can
  * trigger a full refresh; the subscription lasts from view setup until onDestroyView.
  */
@@ -66,34 +68,77 @@
      * 1 on each refresh.
      */
     public Integer page = 1, pageCount = 0;
+    /**
+     * Bumped by every refresh; a request or reply that carries an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page is requested until its reply has been handled, so a second
+     * load-more cannot ask for the next page while the previous one is unanswered.
+     */
+    private boolean loading = false;
+
+    public void loadData() {
+        loading = true;
+        requestPage(generation, page);
+    }
+
     @UiThread(delay = 500)
-    public void loadData() {
+    void requestPage(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            // A refresh came in during the delay; that refresh makes its own request.
+            return;
+        }
         TreeMap<String, String> dataBody = new TreeMap<>();
         dataBody.put("_cmd", "usercenter_neighbor");
         dataBody.put("type", "1");
         dataBody.put("keyword", "");
-        dataBody.put("page", PublicUtil.cnSt(page));
+        dataBody.put("page", PublicUtil.cnSt(requestPage));
 
 
         OkHttpUtil.syncData(context, "origin", dataBody, res -> {
-            updateUiThread(res);
+            updateUiThread(res, requestGeneration, requestPage);
         });
     }
     @UiThread
-    void updateUiThread(com.alibaba.fastjson.JSONObject res){
+    void updateUiThread(com.alibaba.fastjson.JSONObject res, int requestGeneration, int requestPage){
+        // A reply to a request made before the latest refresh would mix old pages into the new
+        // list, so it is ignored; the reply to the newer request ends the gesture instead.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
         // Rows are appended only when code is 1 and the reply's origin field equals "origin"; any
-        // other code shows the server's msg instead.
+        // other code shows the server's msg. Every reply that adds no rows steps page back to the
+        // last page that did load and ends the gesture, so the spinner does not stay up.
         int status = res.getIntValue("code");
-        if (1 == status) {
-            if ("origin".equals(res.getString("origin"))) {
-                jsonArray.addAll(res.getJSONArray("data"));
-                pageCount = res.getIntValue("total_pages");
-                adapter.notifyDataSetChanged();
-                //结束刷新动作
-                PublicUtil.finishRefresh(refreshLayout,page);
-            }
+        if (1 == status && "origin".equals(res.getString("origin"))) {
+            jsonArray.addAll(res.getJSONArray("data"));
+            pageCount = res.getIntValue("total_pages");
+            adapter.notifyDataSetChanged();
+            //结束刷新动作
+            PublicUtil.finishRefresh(refreshLayout,requestPage);
+            return;
+        }
+        if (1 != status) {
+            PublicUtil.toast(context,res.getString("msg"));
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishGesture(requestPage);
+    }
+
+    /**
+     * Ends whichever gesture asked for requestPage: the pull-down for the first page, the
+     * load-more for any later one.
+     */
+    void finishGesture(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadmore();
         } else {
-            PublicUtil.toast(context,res.getString("msg"));
+            refreshLayout.finishRefreshing();
         }
     }
     public void setRefreshLayout() {
@@ -110,6 +155,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout r) {
+                if (loading) {
+                    // The previous page has not answered yet; asking again would skip or repeat it.
+                    r.finishLoadmore();
+                    return;
+                }
                 // Example: with total_pages 3, load-more fetches pages 2 and then 3; the next pull
                 // finds page equal to pageCount and only ends the gesture with a toast.
                 if (page < pageCount) {
@@ -126,7 +176,9 @@
     }
     public void resetDefault() {
         // pageCount is set to 1 rather than 0, so until the first reply arrives, load-more stops
-        // at page 1.
+        // at page 1. Any reply still on its way belongs to the old list and will be dropped.
+        generation++;
+        loading = false;
         page = pageCount = 1;
         jsonArray.clear();
         adapter.notifyDataSetChanged();
@@ -136,9 +188,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any positive result code is handled, and position defaults to 0 when absent; an update
-        // swaps the row at that index for the returned JSON, and a del removes it.
+        // swaps the row at that index for the returned JSON, and a del removes it. An index past
+        // the end of the current list, left by a reload while the other screen was open, reloads
+        // the list instead.
         if (resultCode > 0) {
             int position=data.getIntExtra("position",0);
+            if (position < 0 || position >= jsonArray.size()) {
+                refreshLayout.startRefresh();
+                return;
+            }
             if("update".equals(data.getStringExtra("operate"))){
                 //刷新
                 JSONObject jsonObject=JSONObject.parseObject(data.getStringExtra("data"));
@@ -162,6 +220,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after the view is gone belong to no list and are dropped.
+        generation++;
         super.onDestroyView();
     }
 }
